A history entry holds a book id, chapter, verse, book name, abbreviation and language, but it cannot say which passage it points at. Anyone who wants a readable reference has to stitch the fields together, and the "abbre" and "bookname" placeholders leak into titles whenever a field was never set. There is also no way to tell whether two entries are visits to the same passage. The entry should be able to produce a clean reference like "John 3:16", with sensible fallbacks, and compare passages, while keeping every current default and accessor unchanged.

Today the class is a plain holder. Its three int fields, selected_bookid, selected_chapter and selected_verse, default to 0. Abre defaults to "abbre" and BookName to "bookname", and the comment above those two fields says that until they are set these placeholders show up in the history title built by BibleHistoryAdapter. Nothing in the class can tell whether a field holds a real value or the placeholder. Nothing can turn the fields into a readable reference either, so every consumer has to do that by hand.

The program uses the model unevenly. The fragment that records history sets the abbreviation from the download record in one path and hard-codes the book name to "John" in another. It then clones the entry into the history singleton. An entry can therefore easily have a real BookName and a placeholder Abre, or the other way round. A caller that simply prints getAbre() gets "abbre". That is the gap I want to close inside the model, since the model owns these defaults.

First I give the placeholders names. I declare public static final constants DEFAULT_ABRE and DEFAULT_BOOK_NAME with exactly the current values, "abbre" and "bookname", and initialise the fields from them. A freshly constructed entry still returns the same strings from getAbre() and getBookName(). The fragment that assigns mTitle from getAbre() is unaffected. Static fields are not part of an instance's serialised state, so the constants add nothing to what travels between components. Adding methods does change the implicitly computed serial version. These objects are probably only handed between components in-process, and the database stores them column by column, so I leave that alone.

On top of the constants I add hasAbre() and hasBookName(). Both go through one private helper, isRealValue. It treats null, an empty or whitespace-only string, and the placeholder (after trimming) as "not set". I compare against the placeholder rather than only checking emptiness because the placeholder is the default every new entry starts with. An emptiness test alone would call "abbre" a real abbreviation.

The numeric fields need the same kind of test. Chapters and verses are numbered from 1, so the 0 that an untouched int holds can never be a real position. hasChapter() returns selected_chapter > 0 and hasVerse() returns selected_verse > 0. A verse of 0 also reads naturally as "the whole chapter". That matters because a reading history can hold chapter-level visits as well as verse-level ones.

The main addition is getReference(boolean abbreviated). It starts from a book label, appends a space and the chapter when hasChapter() is true, and appends a colon and the verse only when both a chapter and a verse are present. A verse with no chapter would produce something like "John :16", which is meaningless. For the label, abbreviated == true prefers a real Abre. Otherwise, or when Abre is not set, it uses a real BookName, then a real Abre. If neither is set it falls back to "Book " plus selected_bookid. The id is always present in some form, and showing it is more honest than showing "bookname". Both text values are trimmed so stray whitespace from the download records does not reach the title.

Two examples. Suppose BookName is "John", Abre is "Jn", and the position is book 43, chapter 3, verse 16. getReference(false) gives "John 3:16" and getReference(true) gives "Jn 3:16". Now take the path that only sets BookName to "John" and leaves Abre at "abbre", with chapter 3 and verse 0. Today a caller printing the abbreviation shows "abbre". With the new method, getReference(true) gives "John 3", because hasAbre() rejects the placeholder and the verse is treated as absent. A completely fresh entry gives "Book 0". That result is at least recognisably unset, and it is not mistaken for a real book.

I deliberately do not override toString for this. toString is used in logging and debugging and should describe the object rather than format a title. An explicit method with a flag for the abbreviated form also lets the caller choose the style. I add no no-argument overload, since a single boolean is clear enough and keeps the surface small.

The second capability is isSamePassage(BibleHistoryModal other). It compares book id, chapter, verse and language, and ignores the record id, colour code, scripture text, storage path, PrimIdc and the naming fields. The purpose is to recognise a repeated visit. Two entries for the same verse in the same language are the same passage, even if one was saved with a highlight colour and the other without, or under different database ids. Language is compared with a null-safe helper. The field defaults to "", but the database path fills it from a cursor column that could hold null. A null other simply returns false.

The code around the class suggests another route: overriding equals and hashCode. I avoid it. Entries are cloned and collected in the history singleton and probably stored in lists, so changing equality would silently change how contains, remove and indexOf behave for existing code. It would also force one fixed notion of "equal" onto an object whose other fields matter elsewhere. A named comparison keeps the current identity semantics and says exactly what is compared.

Nothing else in the class has to change. Every getter and setter keeps its signature and behaviour, the public fields stay as they are, and clone still makes a shallow copy. Its comment remains true, because the new fields are static constants and the only new state is none. I extend the header comment to mention the reference and passage comparison, and I rewrite the comment on the placeholders. It now sits on the constants and says that getReference skips the placeholders, while keeping the existing note that they show up in the adapter's title until set.

A test should pin down several things. First, a new entry still returns "abbre" and "bookname" from the getters. Second, hasAbre() and hasBookName() are false for the placeholders, for "", for whitespace and for null, and true for "Jn". Third, the reference forms: "John 3:16", "Jn 3:16" when abbreviated, "John 3" with verse 0, "Book 43 3:16" when neither name is set, and just the label when the chapter is 0 even if a verse is set. Finally, isSamePassage should return true for two entries that differ only in colour code and id, false when the verse or language differs, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading-history entry: book id, chapter, verse, book name and abbreviation, scripture
  * text, colour code, storage path, language, record id and PrimIdc. It is Serializable so it can
- * be passed between components, and clone gives a field-by-field copy.
+ * be passed between components, and clone gives a field-by-field copy. An entry can also describe
+ * its passage as a readable reference and tell whether another entry points at the same passage.
  */
 package com.ObdeDor.database.bible_commentary_books;
 
@@ -12,11 +13,14 @@
 	public int selected_chapter;
 	public int selected_verse;
 	/**
-	 * Until set, these placeholder values show up in the history title built by
-	 * BibleHistoryAdapter.
-	 */
-	public String Abre = "abbre";
-	public String BookName = "bookname";
+	 * Placeholder values used until the real abbreviation and book name are set. Until then they
+	 * show up in the history title built by BibleHistoryAdapter, while getReference skips them.
+	 */
+	public static final String DEFAULT_ABRE = "abbre";
+	public static final String DEFAULT_BOOK_NAME = "bookname";
+
+	public String Abre = DEFAULT_ABRE;
+	public String BookName = DEFAULT_BOOK_NAME;
 	public String ColorCode = "";
 	public String sdCardPath = "";
 	public String language = "";
@@ -64,6 +68,14 @@
 		Abre = abre;
 	}
 
+	/**
+	 * Tells whether a real abbreviation has been set, as opposed to the placeholder or an empty
+	 * value.
+	 */
+	public boolean hasAbre() {
+		return isRealValue(Abre, DEFAULT_ABRE);
+	}
+
 	public String getBookName() {
 		return BookName;
 	}
@@ -72,6 +84,13 @@
 		BookName = bookName;
 	}
 
+	/**
+	 * Tells whether a real book name has been set, as opposed to the placeholder or an empty value.
+	 */
+	public boolean hasBookName() {
+		return isRealValue(BookName, DEFAULT_BOOK_NAME);
+	}
+
 	public int getSelected_bookid() {
 		return selected_bookid;
 	}
@@ -88,6 +107,13 @@
 		this.selected_chapter = selected_chapter;
 	}
 
+	/**
+	 * Chapters are numbered from 1, so a value below 1 means no chapter has been selected.
+	 */
+	public boolean hasChapter() {
+		return selected_chapter > 0;
+	}
+
 	public int getSelected_verse() {
 		return selected_verse;
 	}
@@ -96,6 +122,13 @@
 		this.selected_verse = selected_verse;
 	}
 
+	/**
+	 * Verses are numbered from 1, so a value below 1 means the entry points at a whole chapter.
+	 */
+	public boolean hasVerse() {
+		return selected_verse > 0;
+	}
+
 	public String getSdCardPath() {
 		return sdCardPath;
 	}
@@ -110,6 +143,63 @@
 
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	/**
+	 * Builds a readable passage reference such as "John 3:16", or "John 3" when no verse is
+	 * selected. When abbreviated is true a real abbreviation is preferred over the full name.
+	 * Placeholders are never used: if neither name is set, the book id stands in, for example
+	 * "Book 43 3:16". The verse is only added when a chapter is selected.
+	 */
+	public String getReference(boolean abbreviated) {
+		StringBuilder reference = new StringBuilder(getBookLabel(abbreviated));
+		if (hasChapter()) {
+			reference.append(' ').append(selected_chapter);
+			if (hasVerse()) {
+				reference.append(':').append(selected_verse);
+			}
+		}
+		return reference.toString();
+	}
+
+	/**
+	 * Tells whether the other entry points at the same book, chapter and verse in the same
+	 * language, so a repeated visit can be recognised regardless of colour code, scripture text,
+	 * storage path or record id.
+	 */
+	public boolean isSamePassage(BibleHistoryModal other) {
+		if (other == null) {
+			return false;
+		}
+		return selected_bookid == other.selected_bookid
+				&& selected_chapter == other.selected_chapter
+				&& selected_verse == other.selected_verse
+				&& sameText(language, other.language);
+	}
+
+	private String getBookLabel(boolean abbreviated) {
+		if (abbreviated && hasAbre()) {
+			return Abre.trim();
+		}
+		if (hasBookName()) {
+			return BookName.trim();
+		}
+		if (hasAbre()) {
+			return Abre.trim();
+		}
+		return "Book " + selected_bookid;
+	}
+
+	private static boolean isRealValue(String value, String placeholder) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals(placeholder);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
